The rotary switch list can only show the extra area of its rows all together or not at all. To reach the extra area of a single switch position, every row has to grow, which makes a long list hard to read. Let the adapter open the extra area of one row at a time: asking again for the same row closes it, and opening another row closes the previous one. Callers should also be able to close the open row and ask whether a row currently shows its area. The open area must stay with its item when the list changes. The existing show-all mode keeps working as it does now.

Whether a row shows its extra area depends on a single boolean today. In getView the test is just editFlag: when it is true the holder's extraLayout becomes VISIBLE, otherwise GONE. Nothing about the particular row enters that decision, so the adapter cannot express "this row only". The header comment says the same thing, that editFlag shows or hides every row's extra area.

Take a list of three items where someone wants the area of the second one. With editFlag false, positions 0, 1 and 2 all bind with GONE. With editFlag true, all three bind with VISIBLE. No value of the field gives GONE, VISIBLE, GONE. With the new behaviour, editFlag stays false and toggleExtra(1) gives exactly that. A following toggleExtra(2) gives GONE, GONE, VISIBLE, and a second toggleExtra(2) brings all three back to GONE.

A caller could try to reach into the row view and flip the area's visibility itself, but that would not last. Visibility is set again on every bind, and the comment there explains why: a recycled row may still carry the other state. The next bind would undo the caller's change. The state therefore belongs in the adapter, and the bind has to keep setting both outcomes, so I only widen the condition and leave the GONE branch in place.

The main choice is what to remember. A position is the obvious candidate, but list is a public field that callers can alter, and a stored position would then point at a different switch entry. I keep the item reference instead. If the item at position 1 is open and the item at position 0 is removed, the open item now sits at position 0 and its area is still the one shown, whereas a stored 1 would have opened its neighbour. If the open item itself is removed, no remaining row matches and nothing is open. I compare by identity, because two entries with equal values are still two separate rows. The cost is that a list rebuilt from fresh objects loses its open row, which seems a reasonable outcome.

Null needs care, since null also means that no row is open. A plain comparison would make a null entry match the idle state and show its area as soon as the adapter is used. isExtraShown therefore requires a non-null item before comparing. Toggling a null entry simply leaves nothing open, which fits the rule that choosing another row closes the previous one.

The two modes also have to combine sensibly. editFlag wins: while it is true every area shows, exactly as now. A toggle in that state would have no visible effect but would quietly change what appears once the flag goes off, so toggleExtra ignores it. A row opened earlier is remembered through the show-all mode and is open again afterwards; a caller that does not want that can call closeExtra. Both methods call notifyDataSetChanged when they change the state, so a caller does not have to remember a refresh.

On compatibility, editFlag keeps its name, type and default, and with no row ever toggled the new condition reduces to the old one. ItemClickHandler holds one of these adapters and VisibilityToggleListener is constructed with one; the listener probably flips the flag, and neither has to change. The click handler looks like a natural place to call toggleExtra later, but what a tap does there now has to be checked first, so connecting it is a separate step. The header comment does need rewording, because the flag no longer decides alone.

A test should pin down the sequence above on three items: open one, switch to another, close it again, with isExtraShown checked for every position each time. It should also remove an earlier item while a row is open, include a null entry with nothing open, and confirm that a toggle during editFlag leaves the remembered row alone. One check through getView with a reused convertView is worthwhile too, so that a row recycled from the open item binds as GONE for a closed one.

@@ -1,8 +1,9 @@
 /*
  * List adapter that shows each RotarySwitchItem as a row with a one-based index and formatted on
- * and off values. Rows are recycled through a RowHolder kept in the view tag. editFlag shows or
- * hides every row's extra area. The inflater and list are public fields with no constructor, so
- * both must be set before the adapter is attached to a list.
+ * and off values. Rows are recycled through a RowHolder kept in the view tag. editFlag shows the
+ * extra area of every row; while it is off, toggleExtra opens the area of one row at a time. The
+ * inflater and list are public fields with no constructor, so both must be set before the adapter
+ * is attached to a list.
  */
 package unnamed;
 
@@ -22,6 +23,9 @@
     public LayoutInflater inflater;
     public ArrayList<RotarySwitchItem> list;
     public boolean editFlag;
+    // The item whose extra area is open while editFlag is off, or null when no row is open.
+    // The item is kept, not its position, so the area stays with it when the list changes.
+    private RotarySwitchItem openItem;
 
     @Override
     public int getCount() {
@@ -37,6 +41,34 @@
     public long getItemId(int position) {
         // The row id is the position itself.
         return position;
+    }
+
+    /**
+     * Opens the extra area of one row, or closes it if that row is already open. Opening a row
+     * closes the one that was open before. Ignored while editFlag shows the area of every row.
+     */
+    public void toggleExtra(int position) {
+        if (editFlag) return;
+        RotarySwitchItem switchItem = list.get(position);
+        // For a null item this leaves no row open.
+        if (switchItem == openItem) openItem = null;
+        else openItem = switchItem;
+        notifyDataSetChanged();
+    }
+
+    /** Closes the row opened by toggleExtra, if there is one. Does not change editFlag. */
+    public void closeExtra() {
+        if (openItem == null) return;
+        openItem = null;
+        notifyDataSetChanged();
+    }
+
+    /** Tells whether the row at this position shows its extra area. */
+    public boolean isExtraShown(int position) {
+        if (editFlag) return true;
+        RotarySwitchItem switchItem = list.get(position);
+        // A null item must not match the null that means no row is open.
+        return switchItem != null && switchItem == openItem;
     }
 
     public static final class RowHolder {
@@ -71,7 +103,7 @@
         }
 
         // Visibility is set on every bind because a recycled row may still carry the other state.
-        if (editFlag) holder.extraLayout.setVisibility(View.VISIBLE);
+        if (isExtraShown(position)) holder.extraLayout.setVisibility(View.VISIBLE);
         else holder.extraLayout.setVisibility(View.GONE);
 
 
